A fast fling on the snapping list always stops at the nearest item boundary in its direction, however hard the user flings. The decay spec that callers already pass in has no say in how far such a fling goes, so crossing a long list takes one swipe per item.

Let callers opt in to longer flings by setting a limit on how many item boundaries one fast fling may cover. Within that limit, the decay spec should decide the distance, and the list must still settle on an item start. A limit below one should be rejected. Callers who set nothing, and slow flings, must behave as they do today.

The fast branch of `performFling` looks only at the sign of `velocity`. A negative velocity gives a `finalValue` of `itemIndex.toFloat() - scrollOffset`, which is the start of the current item. Any other velocity gives that same position plus one item size. The magnitude reaches the spring as its starting velocity, but it never influences the target. A fling just over the 500 limit and a much harder one therefore settle on the same boundary.

The constructor already receives `flingDecay`, and a `DecayAnimationSpec<Float>` is exactly the thing that knows how far a given velocity would carry the content. The fast branch never consults it. So the information I need is already at hand, and what is missing is a way to turn the decay's resting point into an item boundary, plus a limit so that a hard fling does not run away. I don't want to derive the distance from a velocity table of my own, because that would ignore the deceleration the caller has chosen.

The limit becomes a last constructor parameter, `maxFlingItems`, with a default of 1. Existing constructor calls keep compiling, whether they use positional or named arguments. A default of 1 must also reproduce today's targets exactly, and that drives how I define the count: it counts item boundaries reached in the fling's direction. Going forward, the first boundary is the next item start, one size away. Going backward, the first boundary is the start of the current item, zero sizes away. The allowed range of item steps from the current start is therefore 1 to `maxFlingItems` forward, and `1 - maxFlingItems` to 0 backward. With the limit at 1, both ranges collapse to the single value that the present code uses.

To choose within the range, I ask `calculateTargetValue` where the decay would come to rest when it starts from `scrollOffset`, divide by the item size and round to the nearest whole item. Starting from `scrollOffset` rather than from zero matters, because the pixels already scrolled into the item count towards the resting point. Simply dividing the decay distance by the item size would ignore them and could pick a boundary that is not the closest one. The end of each range nearest the current item still guarantees that a weak fast fling reaches the boundary it reaches now.

Take an item size of 100, `itemIndex` and `scrollOffset` both 30, and a decay spec that carries a velocity of 4000 over 250 pixels. Today `finalValue` is 100, so the list scrolls 70 pixels. With a limit of 3, the resting point is 280, which rounds to 3 items, so `finalValue` becomes 300 and the list scrolls 270 pixels. With the default limit, the 3 is clamped to 1 and the result is 100 again.

In the opposite direction, -4000 over the same 250 pixels gives a `finalValue` of 0 today, which is 30 pixels back. With a limit of 3, the resting point is -220, which rounds to -2, so `finalValue` is -200 and the list scrolls back 230 pixels. A negative target is harmless here, because the animation block passes only the difference between successive values to `scrollBy`. The target is a position relative to the start of the first visible item, not an absolute one in the list.

Once the target is a single expression, the two halves of the fast branch differ in nothing else, so I fold them into one `animate` call with the same start value, velocity and stiffness of 5000. The alternative is to keep both halves and change each `finalValue`, but that leaves two identical frame blocks to maintain. I leave the slow path below 500 alone: a gentle release should settle on a neighbouring boundary, and nothing about the decay is useful there.

Some edges remain. A limit of 0 would make the forward range 1 to 0, and `coerceIn` would throw in the middle of a fling, so the constructor rejects such a value up front with `require`. The distance is a multiple of the first visible item's size, so a longer fling lands exactly on an item start only when the items it crosses have equal sizes and no spacing between them. I state the equal-size assumption next to the calculation. Near either end of the list, `scrollBy` probably just consumes less than it is given, and the present block already ignores its return value.

Tests should pin down the default first: with no limit given, a fast fling from offset 30 must still end at 100 or 0, whatever the decay spec says. With a limit of 3 and a decay spec of known distance, they should check the 300 and -200 targets, a distance long enough to hit the limit, and one so short that only the lower bound moves the list. One more case should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling on a lazy list into a spring animation that settles on an item boundary, either
- * back to the start of the first visible item or forward by one item's size. Item size comes from
+ * back to the start of the first visible item or forward by one item's size. A fast fling may go
+ * further, as far as flingDecay carries it, up to maxFlingItems boundaries. Item size comes from
  * the first visible item's layout info, or defaultItemSize when none is laid out. The spring's
  * values become scrollBy deltas, and its last velocity is returned.
  */
@@ -8,18 +9,26 @@
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScrollFlingBehavior(
     private val flingDecay: DecayAnimationSpec<Float>,
     private val state: LazyListState,
     private val snapThreshold: Int,
-    private val defaultItemSize: Int
+    private val defaultItemSize: Int,
+    // Most item boundaries one fast fling may reach; 1 always stops at the nearest one.
+    private val maxFlingItems: Int = 1
 ) : FlingBehavior {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1" }
+    }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // Holds the pixel scroll offset into the first visible item, not an index; every animation
@@ -33,7 +42,8 @@
 
         // Position within one item, e.g. offset 130 with item size 100 gives 30.
         val scrollOffset = itemIndex % (state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: defaultItemSize)
-        // Snap either back to the start of the current item or forward to the next one
+        // Snap either back to the start of the current item or forward to the next one; a fast
+        // fling may cover more items when maxFlingItems allows it
         if (abs(velocity) >= 0) {
             if (abs(velocity) < 500) {
                 // A slow fling snaps back when under half the item has scrolled past and the first
@@ -62,27 +72,27 @@
             } else {
                 // Fast flings choose direction from the velocity sign alone, ignoring how far into
                 // the item the list is.
-                if (velocity < 0) {
-                    val finalValue = itemIndex.toFloat() - scrollOffset
-                    var lastValue = itemIndex.toFloat()
-                    animate(itemIndex.toFloat(), finalValue, velocity, spring(stiffness = 5000f)) { value, animVelocity ->
-                        scrollBy(value - lastValue)
-                        lastValue = value
-                        velocity = animVelocity
-                    }
-                }
-                else {
-                    val finalValue = itemIndex.toFloat() - scrollOffset + (state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: defaultItemSize)
-                    var lastValue = itemIndex.toFloat()
-                    animate(itemIndex.toFloat(), finalValue, velocity, spring(stiffness = 5000f)) { value, animVelocity ->
-                        scrollBy(value - lastValue)
-                        lastValue = value
-                        velocity = animVelocity
-                    }
+                val itemSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: defaultItemSize
+                val itemDelta = flingItemDelta(velocity, scrollOffset, itemSize)
+                val finalValue = itemIndex.toFloat() - scrollOffset + itemDelta * itemSize
+                var lastValue = itemIndex.toFloat()
+                animate(itemIndex.toFloat(), finalValue, velocity, spring(stiffness = 5000f)) { value, animVelocity ->
+                    scrollBy(value - lastValue)
+                    lastValue = value
+                    velocity = animVelocity
                 }
             }
 
         }
         return velocity
     }
+
+    // Number of items between the current item's start and the start nearest to where flingDecay
+    // would come to rest, assuming equally sized items. Forward flings move on by at least one item;
+    // backward flings return at least to the current item's start, which is a delta of 0.
+    private fun flingItemDelta(velocity: Float, scrollOffset: Int, itemSize: Int): Int {
+        val restOffset = flingDecay.calculateTargetValue(scrollOffset.toFloat(), velocity)
+        val nearestItem = (restOffset / itemSize).roundToInt()
+        return if (velocity < 0) nearestItem.coerceIn(1 - maxFlingItems, 0) else nearestItem.coerceIn(1, maxFlingItems)
+    }
 }
